The monitor always sounds both alert levels. When serious and medium alerts are both present, there is no way to silence one and keep the other, so a flood of medium alerts competes with the ones that matter.

Let callers mute and unmute either level on its own, and ask whether a level is muted. Muting silences that level at once but keeps its alerts in the source, and must never hold back the other level. Unmuting brings back an alert that is still present. A reset lifts any mute. With nothing muted, behaviour stays as it is.

The monitor owns one handler per level and decides in two spots whether each runs. dispatchPending asks the source about each level and starts the matching handler whenever an alert is present. checkLevel starts the handler for the level it is given if its start time is 0, then looks at the other level if the source has it pending. Neither spot has any condition that lets a caller say "not this level", so the need is real: both levels sound or the source has to be emptied.

The obvious shortcut is to remove the unwanted alert through switchLevel, since that already calls removeAlert on the source. I do not want that, because it destroys the alert. Muting is about sound and vibration, and the alert should still be there when the mute is lifted. So the mute belongs in the monitor, as state beside the sending flag, and the source stays untouched by it.

I keep two booleans, one per level, to match the two named handler fields. A set keyed by level would be more general, but the class handles exactly serious and medium with explicit comparisons, and following that keeps it readable. Any other level falls through checkLevel without effect today, and I treat it the same way when muting: it is never reported as muted and asking to mute it does nothing.

The part that needs most thought is the sending flag. It blocks repeated dispatch from start(), and switchLevel only clears it when the source reports no alert at all. Suppose a serious and a medium alert are present and medium is muted. Only the serious handler runs. When it finishes, switchLevel removes the serious alert, but hasAnyAlert still returns true because of the muted medium one. With the present condition sending stays true, and the next serious alert is blocked by an alert nobody is playing. That would be a worse outcome than having no mute.

So switchLevel has to ask a narrower question: is there an alert left that is not muted? In the example the answer is no, sending becomes false, and the next start() can dispatch again. When neither level is muted I still return hasAnyAlert directly, not a combination of the two per-level queries. I cannot assume those always agree, and this way callers who never mute get exactly the condition they have now.

dispatchPending follows naturally. With only a medium alert present, the present lines set isOk to true and start the medium handler. With medium muted, the new condition skips it, isOk stays false, and the existing fallback clears sending so a later start() tries again. With both present and medium muted, isOk is true through the serious branch and only the serious handler starts. The comment above the fallback has to speak of unmuted alerts to remain true.

checkLevel needs the guard on both sides of each branch. The controller calls it with its own severity, and a late call from a handler that has just been silenced must not start that handler again, which the start time test alone would allow. The branch as a whole must still run, though, because its second half is how the other level gets picked up. For that reason I put the mute test on the individual conditions and do not return early for a muted level.

Muting while a handler is running has to take effect at once, so I stop that handler and then reset it. The reset matters because checkLevel relies on a start time of 0 and a state of 0 to decide that a handler may start; after a reset those values are probably back at 0, whereas after a stop alone they may not be. The controller also calls setSending(false) on the monitor at some point, possibly while stopping. Silencing medium should not forget that serious is still being sent, so I remember the flag beforehand and settle it once the handler is quiet.

There is one more handover to cover. If medium is being sent and a serious alert arrives meanwhile, start() is blocked and the serious handler waits for checkLevel. Muting medium at that moment would leave sending true with no handler running. After settling the flag I therefore call checkLevel for the muted level if sending is still true: it skips the muted handler and starts the other one when it is pending with state 0. A handler already running has a non-zero state, presumably, and is left alone.

Unmuting is the mirror case. If sending is false, nothing needs doing, because the next start() dispatches whatever is present. If sending is true, start() is blocked by the other level, so the returning handler is started directly, provided the source still has an alert for it. Repeating the current setting returns early, so a toggle that sets the same value twice neither interrupts nor restarts anything. It still has to be checked that a controller starts cleanly after stop and reset, and that nobody unmutes a level after shutting the monitor down, since sending might still be set then.

I considered letting a mute survive reset, as a lasting preference would. The class comment says reset returns everything to its initial state, and for an alert monitor a forgotten mute is the more harmful mistake. So reset lifts both mutes, and a screen that wants a lasting choice can apply it again. The class comment and the comment on sending both need to mention the new behaviour.

A test should pin down the sending flag above all: both alerts present, medium muted, serious finished, then a new serious alert must start its handler on the next start(). Beyond that I would check that muting medium stops only the medium handler, that a waiting serious alert takes over, that unmuting during a serious alert starts medium only if its alert is present, that muting never calls removeAlert, and that reset makes both levels report unmuted. A run with no mute should show the same handler starts as now.

@@ -2,9 +2,10 @@
  * Coordinates two HapticAlertController instances, serious and medium, over one shared
  * AlertSource, passing itself to each. start() sets a sending flag and starts the handlers for
  * alerts the source reports. checkLevel starts the handler for a level, and also the other one
- * when the source has it pending. switchLevel removes an alert and clears sending once none
- * remain. markStarted and isActive track a start time, and reset returns everything to its initial
- * state.
+ * when the source has it pending. switchLevel removes an alert and clears sending once no unmuted
+ * one remains. setLevelMuted silences one level while its alerts stay in the source. markStarted
+ * and isActive track a start time, and reset returns everything to its initial state, with both
+ * levels unmuted.
  */
 package app.agps;
 
@@ -28,11 +29,14 @@
   private AlertSource config;
   /**
    * Blocks repeated dispatch from start(). It is cleared by dispatchPending when nothing is sent,
-   * and by switchLevel, reset and setSending.
+   * and by switchLevel, setLevelMuted, reset and setSending.
    */
   private boolean sending;
   private long startTime;
   private boolean hasPosition;
+  /** A muted level is never started, but its alerts stay in the source. */
+  private boolean seriousMuted;
+  private boolean mediumMuted;
 
   public ErrorMonitor(Context context, AlertSource config) {
     this.config = config;
@@ -46,17 +50,17 @@
   private void dispatchPending() {
     boolean isOk = false;
 
-    if (config.hasSeriousAlert()) {
+    if (!seriousMuted && config.hasSeriousAlert()) {
       isOk = true;
       seriousHandler.start();
     }
 
-    if (config.hasMediumAlert()) {
+    if (!mediumMuted && config.hasMediumAlert()) {
       isOk = true;
       mediumHandler.start();
     }
 
-    // With no alert present, the flag is cleared so the next start() tries again.
+    // With no unmuted alert present, the flag is cleared so the next start() tries again.
     if (!isOk) {
       sending = false;
     }
@@ -68,6 +72,8 @@
     sending = false;
     startTime = 0;
     hasPosition = false;
+    seriousMuted = false;
+    mediumMuted = false;
   }
 
   public boolean isActive() {
@@ -82,11 +88,11 @@
   public void checkLevel(ErrorLevel errorLevel) {
     if (ErrorLevel.serious == errorLevel) {
       // A start time of 0 is taken to mean this handler has not been started yet.
-      if (seriousHandler.getStartTime() == 0) {
+      if (!seriousMuted && seriousHandler.getStartTime() == 0) {
         seriousHandler.start();
       }
 
-      if (config.hasPendingMedium()) {
+      if (!mediumMuted && config.hasPendingMedium()) {
         // The other level's handler is started only when the source has it pending and its state
         // is 0.
         if (mediumHandler.getState() == 0) {
@@ -94,11 +100,11 @@
         }
       }
     } else if (ErrorLevel.medium == errorLevel) {
-      if (mediumHandler.getStartTime() == 0) {
+      if (!mediumMuted && mediumHandler.getStartTime() == 0) {
         mediumHandler.start();
       }
 
-      if (config.hasPendingSerious()) {
+      if (!seriousMuted && config.hasPendingSerious()) {
         if (seriousHandler.getState() == 0) {
           seriousHandler.start();
         }
@@ -116,8 +122,61 @@
 
   public void switchLevel(ErrorLevel errorLevel) {
     config.removeAlert(errorLevel);
-    if (!config.hasAnyAlert())
+    if (!hasUnmutedAlert())
       sending = false;
+  }
+
+  private boolean hasUnmutedAlert() {
+    if (!seriousMuted && !mediumMuted) {
+      return config.hasAnyAlert();
+    }
+    return (!seriousMuted && config.hasSeriousAlert())
+        || (!mediumMuted && config.hasMediumAlert());
+  }
+
+  public boolean isLevelMuted(ErrorLevel errorLevel) {
+    return (ErrorLevel.serious == errorLevel && seriousMuted)
+        || (ErrorLevel.medium == errorLevel && mediumMuted);
+  }
+
+  /**
+   * Mutes or unmutes one level. The alerts of a muted level stay in the source, and one that is
+   * still present when the level is unmuted can sound again.
+   */
+  public void setLevelMuted(ErrorLevel errorLevel, boolean muted) {
+    // Repeating the current setting must not stop or restart a handler.
+    if (isLevelMuted(errorLevel) == muted) {
+      return;
+    }
+
+    HapticAlertController handler;
+    boolean alertPresent;
+    if (ErrorLevel.serious == errorLevel) {
+      seriousMuted = muted;
+      handler = seriousHandler;
+      alertPresent = config.hasSeriousAlert();
+    } else if (ErrorLevel.medium == errorLevel) {
+      mediumMuted = muted;
+      handler = mediumHandler;
+      alertPresent = config.hasMediumAlert();
+    } else {
+      return;
+    }
+
+    if (muted) {
+      // The handler may call setSending while it stops, so the flag is settled afterwards.
+      boolean wasSending = sending;
+      handler.stop();
+      handler.reset();
+      sending = wasSending && hasUnmutedAlert();
+      if (sending) {
+        // The other level may have been waiting for this one to pick it up.
+        checkLevel(errorLevel);
+      }
+    } else if (sending && alertPresent) {
+      // start() is blocked while sending is set, so the returning level is started here.
+      handler.start();
+    }
   }
 
   public void setSending(boolean sending) {
